The random kit command checks the drawn number against sixteen separate `if` blocks that all run one after another, even though only one of them can ever apply. Nothing in the code's structure says the cases exclude each other, so a reader has to reason it out from the comment. The spacing is also inconsistent: some blocks open on the previous closing brace, and one has a stray blank line. The kit selection should read as a single choice among alternatives, with consistent layout. What players receive, and when they may draw again, must not change.

Today the command draws `rand` with `r.nextInt(16) + 1`, so it runs from 1 to 16. It then walks through sixteen independent statements of the form `if (rand == N && p.hasPermission("kit.xxx"))`. Each statement gives one kit and calls `Abilities.randomekit.remove(p.getName())`. Since `rand` is a local int that none of the branches touch, at most one condition can be true. The code only says so in a comment, though, not in its shape. Every block is a free-standing `if`, which suggests that several could fire together.

The layout makes this worse. Blocks 12 to 14 close with `}if (`, so the closing brace and the next condition share a line. Block 12 has a blank line in the middle of its body. The comment about per-kit permissions sits between the first and second block, which makes it look as if it belongs to kit 2 only. It actually describes every branch.

What I want is a single conditional chain in which the branches visibly exclude one another. I want to change the control flow without changing the conditions. Turning each following `if` into `} else if` says exactly that: once one branch is taken, the rest are skipped. Each condition stays word for word. The pairing of number and permission stays, and so does each branch body.

The obvious alternative is a `switch (rand)` with one case per kit and a permission check inside each case. I am not taking it. Every kit would need a case label, a nested `if` and a `break`, so the method would grow by about half and every body would move one level deeper. There is also a trap: a missing `break` would fall into the next case. When the permission check failed, that could quietly hand out the wrong kit. An else-if chain cannot fall through. A lookup table of permission names would remove the permission strings from the conditions, but the `KitManager` methods have irregular names (`giveCopycatkit`, `giveFishermankit`, `giveBlinderkit`). Dispatching to them would still need a switch or something heavier, and that is out of proportion here.

Behaviour is the part to get right. With `&&` short-circuiting, the present code never calls `hasPermission` for a number that was not drawn, because `rand == N` is false first. The chained version keeps the same conditions, so it makes the same permission calls. Take a draw of 1 by a player holding `kit.pvp`. Today `givePVPKit` runs, `randomekit` loses the name, and the fifteen later conditions are tested and fail on `rand == N`. With the chain, the first branch runs and the others are not tested. The player ends up in the same state.

The second example is the case the comment itself mentions: `rand` is 7 and the player lacks `kit.hulk`. Today the seventh condition is false, every other one is false on the number, no kit is given, and the trailing `User.hasKit(p)` check decides whether the name leaves `randomisers`. With the chain, the seventh branch is not taken, so evaluation moves on to branches 8 to 16. All of them fail on the number, and control reaches the same `User.hasKit(p)` check. So "nothing is given and the player may draw again" still holds. The French comment just above that check stays true and stays where it is.

There are a few edges to watch. `rand` of 16 still reaches the last branch, which keeps its own condition and body. No `else` without a condition goes at the end, because a draw whose permission is missing has to give nothing, as it does now. The public `randomisers` list, its add before the draw and its removal afterwards sit outside the chain and keep their meaning. Its other users in the plugin only remove names, so they are unaffected.

The comments need updating. The line saying "at most one branch below can match" becomes a statement that the branches form one else-if chain, so at most one is taken. The example about kit 7 and `kit.hulk` moves above the chain, next to that note, because it describes every branch. An `} else if` line is no place for a comment about one kit. While I am rewriting the junctions anyway, I join the stray `}if (` lines properly and drop the blank line in the timelord branch, so that all sixteen branches look the same.

A test for this would use a mock `Player` with a chosen set of permissions and call `onCommand` many times, resetting `randomisers` between calls. It should check two things. First, that each call calls at most one `KitManager.give…` method. Second, that after a call that gave nothing, the name is no longer in `randomisers`. The test should also check that a player without `kit.random`, or one already listed, still receives the dark red refusal message and that no kit method is called.

Nothing outside the kit chain and its leading comment needs to change. The imports, the method signature and the `return false` stay as they are. The refusal message text stays exactly the same.

@@ -32,69 +32,56 @@
 
 			// kits are numbered 1 to 16
 			int rand = r.nextInt(16) + 1;
-			// nextInt(16) returns 0 to 15, so rand runs 1 to 16, and at most one branch below can
-			// match.
+			// nextInt(16) returns 0 to 15, so rand runs 1 to 16. The branches below form one
+			// else-if chain, so at most one of them is taken.
+			// Each kit needs its own permission: for example, rand 7 without kit.hulk gives
+			// nothing.
 			if (rand == 1 && p.hasPermission("kit.pvp")) {
 				KitManager.givePVPKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			// Each kit needs its own permission: for example, rand 7 without kit.hulk gives
-			// nothing.
-			if (rand == 2 && p.hasPermission("kit.anchor")) {
+			} else if (rand == 2 && p.hasPermission("kit.anchor")) {
 				KitManager.giveAnchorKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 3 && p.hasPermission("kit.copycat")) {
+			} else if (rand == 3 && p.hasPermission("kit.copycat")) {
 				KitManager.giveCopycatkit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 4 && p.hasPermission("kit.emmerdeur")) {
+			} else if (rand == 4 && p.hasPermission("kit.emmerdeur")) {
 				KitManager.giveEmmerdeurKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 5 && p.hasPermission("kit.gladiator")) {
+			} else if (rand == 5 && p.hasPermission("kit.gladiator")) {
 				KitManager.giveGladiatorKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 6 && p.hasPermission("kit.grappler")) {
+			} else if (rand == 6 && p.hasPermission("kit.grappler")) {
 				KitManager.giveGrapplerKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 7 && p.hasPermission("kit.hulk")) {
+			} else if (rand == 7 && p.hasPermission("kit.hulk")) {
 				KitManager.giveHulkKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 8 && p.hasPermission("kit.kangaroo")) {
+			} else if (rand == 8 && p.hasPermission("kit.kangaroo")) {
 				KitManager.giveKangarooKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 9 && p.hasPermission("kit.monk")) {
+			} else if (rand == 9 && p.hasPermission("kit.monk")) {
 				KitManager.giveMonkKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 10 && p.hasPermission("kit.snail")) {
+			} else if (rand == 10 && p.hasPermission("kit.snail")) {
 				KitManager.giveSnailKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 11 && p.hasPermission("kit.specialist")) {
+			} else if (rand == 11 && p.hasPermission("kit.specialist")) {
 				KitManager.giveSpecialistKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 12 && p.hasPermission("kit.timelord")) {
+			} else if (rand == 12 && p.hasPermission("kit.timelord")) {
 				KitManager.giveTimelordKit(p);
-
 				Abilities.randomekit.remove(p.getName());
-			}if (rand == 13 && p.hasPermission("kit.vacuum")) {
+			} else if (rand == 13 && p.hasPermission("kit.vacuum")) {
 				KitManager.giveVacuumKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}if (rand == 14 && p.hasPermission("kit.viper")) {
+			} else if (rand == 14 && p.hasPermission("kit.viper")) {
 				KitManager.giveViperKit(p);
 				Abilities.randomekit.remove(p.getName());
-			}if (rand == 15 && p.hasPermission("kit.fisherman")) {
+			} else if (rand == 15 && p.hasPermission("kit.fisherman")) {
 				KitManager.giveFishermankit(p);
 				Abilities.randomekit.remove(p.getName());
-			}
-			if (rand == 16 && p.hasPermission("kit.blinder")) {
+			} else if (rand == 16 && p.hasPermission("kit.blinder")) {
 				KitManager.giveBlinderkit(p);
 				Abilities.randomekit.remove(p.getName());
 			}
